Users without location permission always get our explanation dialog before Android's own prompt, even the first time they are asked. Let whoever constructs the helper choose to explain only when Android recommends a rationale, sparing users a redundant step. Existing setups must behave as today.

checkAndRequestPermission returns early when hasCoarseLocationPermission() is true. In every other case it calls showPermissionDialog() and then requestLocationPermission(). It does not distinguish a user who has never been asked from one who has already refused, so a first-time user answers two questions in a row for a single permission. The platform already makes this distinction through shouldShowRequestPermissionRationale, which is false before the first request and normally true after a plain refusal.

I make this a constructor parameter, alwaysExplainPermission, with a default of true. The choice belongs to the app's onboarding style and does not vary per call, so a parameter on the refresh method would be the wrong place, and it would probably mean changing the interface too. Switching everyone to the platform rule would be simpler, but it would silently remove a dialog that current screens may count on. The GPS step keeps its dialog, because opening a settings screen without a word is far more abrupt than a system permission prompt.

Take a first-time user for whom the rationale call returns false. Today they see the dialog and then the request. With the parameter left at true that is unchanged, and with false they go straight to requestLocationPermission(). For a user who refused once, the rationale call returns true, so both settings show the dialog first. The rationale call needs Android M, so the new condition checks SDK_INT before it. A permanently refused user also gets false from the platform, so the dialog is skipped for them too. The request step probably handles that case itself by pointing to app settings, which should be confirmed.

Callers who pass false will notice one more thing: when the dialog is skipped, its shown, accepted and denied statuses probably never reach collectors, so a screen must not wait for them. The header comment says an explaining dialog always precedes the request, so it needs a qualification. Tests should pin three cases with the permission missing: the default shows the dialog even when the rationale call is false, false with no rationale skips it, and false with a rationale shows it.

@@ -3,7 +3,8 @@
  * the location through the delegated LocationHelper. refreshLocationWithPermission runs the GPS
  * check, then the permission check, then the refresh. Each check returns at once when its
  * condition already holds. Otherwise it shows an explaining dialog and then opens a system screen
- * or permission request, suspending until the result comes back. A refusal at any step throws
+ * or permission request, suspending until the result comes back. The dialog before the permission
+ * request can be limited to when Android recommends a rationale. A refusal at any step throws
  * LocationActivityException, which ends the chain and becomes a false result, and every step
  * reports its progress on statusFlow.
  */
@@ -49,7 +50,10 @@
 class LocationActivityHelperImpl(
     private val activity: FragmentActivity,
     private val locationHelper: LocationHelper,
-    private val permissionHelper: PermissionHelper
+    private val permissionHelper: PermissionHelper,
+    // When false, the dialog before the permission request is shown only if Android recommends a
+    // rationale, so a first-time user goes straight to the system prompt.
+    private val alwaysExplainPermission: Boolean = true
 ) : LocationHelper by locationHelper, LocationActivityHelper {
 
     /**
@@ -118,8 +122,17 @@
 
     private suspend fun checkAndRequestPermission() {
         if(hasCoarseLocationPermission()) return
-        showPermissionDialog()
+        if(shouldExplainPermission()) {
+            showPermissionDialog()
+        }
         requestLocationPermission()
+    }
+
+    private fun shouldExplainPermission(): Boolean {
+        if(alwaysExplainPermission) return true
+        // The rationale check exists only from Android M on
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     override fun hasCoarseLocationPermission() : Boolean {
